The filter screen cannot tell which row belongs to which filter. A filter's index in the list given to `setData` is not its row position: a calendar filter takes two rows, and a filter type the controller does not draw takes none. Scrolling to a filter, or working out which filter a given row shows, therefore goes wrong after the first such item.

Let the screen ask the controller for a filter's row position, and for the filter behind a row position. A filter without a row and a position without a filter should give null. The rows themselves must stay as they are.

`buildModels` walks `filterItems` in order and lets a `when` on the subtype decide what to add. The rows appear in list order, but they do not map one to one to the items. The `CalendarRange` branch first adds a composable under `"${itemId}_disclaimer"` and then the calendar model, so that item takes two rows. A subtype that no branch matches ends in `else -> Unit` and takes no row. The controller keeps no record of either case, so a caller who holds a `FilterItem` can only guess its position.

The guess goes wrong in a way that is easy to miss. Take a list of item A, a calendar item and item B, where A and B add one row each. The list index of B is 2, but row 2 is the calendar itself, because row 1 is the calendar's disclaimer row, and B sits at row 3. If an unmatched item comes first and A second, the error goes the other way: A has list index 1 but row position 0.

The screen could do the counting itself, but it would then have to know which subtypes add two rows and which add none. That knowledge belongs to the branches of `buildModels`, and a copy of it elsewhere would go stale as soon as a branch changes. So I want the controller to record the mapping during the build. Epoxy already offers what I need for that: inside `buildModels`, `modelCountBuiltSoFar` tells how many models have been added up to that point.

After the `when` has handled an item, I append that item to a list until the list is as long as the model count. One added row appends the item once, the calendar appends it twice, and the `else` branch appends nothing. No branch needs code of its own, and a future branch that adds three rows is covered too. For the list of A, calendar and B, the result is A, calendar, calendar, B, so the index in that list is the row position.

One list then answers both questions. `getFilterItemAt` is a plain `getOrNull`, so position 1 and position 2 both give the calendar item, while position 4 gives null. The -1 that RecyclerView uses for "no position" gives null as well. A map from id to position would serve only the first question, and I would need a second structure for the other one.

For `getRowPosition` I search from the end with `indexOfLast`. The calendar's first row is an empty composable, so scrolling there could leave the actual calendar below the edge of the screen. Its last row is the calendar model, which in the example is position 2. Items with a single row are not affected by the direction of the search, and B gives 3. When nothing matches, `indexOfLast` returns -1, which I turn into null so that a caller cannot pass it on as a position by accident.

Matching by equality would be fragile, because the screen probably holds a newer copy of an item after its value has changed. I therefore compare the result of `getItemId`, which already separates two items that share an `itemId` but are bound to different parameter values. That id says nothing about the subtype, though, so two items of different subtypes can have the same one. Comparing the class as well keeps such a pair apart.

Timing needs some care. `setData` only requests a build, and Epoxy may run it later. I do not clear the recorded list in `setData`, because until the new build runs the old rows are still the ones on display. `buildModels` fills a local list and assigns it to the field only after the loop, so a lookup never finds a half-filled one. A caller who wants the position right after `setData` should wait for a listener registered with `addModelBuildListener`, and the KDoc should say so.

The fragment that owns this controller creates it with itself as the listener and calls `setData` with the items, the booking string and the mediator. None of those signatures change, and `Listener` gains no method, so that code compiles as it is. The recorded positions hold as long as Epoxy displays exactly the models that were built. Duplicate filtering or a model interceptor could shift them, and it still has to be checked that neither is switched on for this controller.

A test should build a list with a plain item, a calendar and another plain item, and expect the positions 0, 2 and 3. It should also put an unmatched subtype first and expect null for that item and 0 for the next one. Further cases worth pinning down are a changed copy of an item finding its row, two subtypes with equal ids staying apart, and both lookups giving null before the first `setData`.

@@ -92,11 +92,18 @@
      * through setData, which triggers a rebuild.
      */
     private var bookingBallBack: String = ""
+    /**
+     * The item behind each row of the last build, indexed by row position. An item that added two
+     * rows is listed twice in a row, and an item that added none is missing. It is replaced as a
+     * whole at the end of buildModels.
+     */
+    private var rowItems: List<FilterItem> = emptyList()
 
     /**
      * Items that carry a parameter value get that value's hashCode appended, so two items sharing
      * an itemId but bound to different values still get different model ids. For example itemId
      * "rooms" with hashCode 17 gives "rooms:17", while any other item keeps its bare itemId.
+     * getRowPosition compares these ids too, together with the subtype, which the id leaves out.
      */
     private fun getItemId(filterItem: FilterItem): String {
         return when (filterItem) {
@@ -115,6 +122,9 @@
      * model wired to the shared listener or a composable whose callbacks forward to that listener.
      */
     override fun buildModels() {
+        // Collected locally and published after the loop, so that a lookup never reads the rows of
+        // an unfinished build.
+        val builtRowItems = mutableListOf<FilterItem>()
         filterItems.forEach { filterItem ->
             val itemId = getItemId(filterItem)
             // FilterItem subtypes not matched below fall to the final branch and add nothing, so
@@ -302,7 +312,8 @@
 
                 is FilterItem.CalendarRange -> {
                     // Adds a row under the id itemId followed by "_disclaimer", placed just before
-                    // the calendar model, so a calendar item yields two rows.
+                    // the calendar model, so a calendar item yields two rows. The calendar model
+                    // has to stay the last one, because getRowPosition answers with the last row.
                     zalrezoComposableInterop("${itemId}_disclaimer") {}
 
                     add(
@@ -413,7 +424,14 @@
 
                 else -> Unit
             }
+
+            // Whatever the branch added belongs to this item: usually one row, two for a calendar
+            // and none for a subtype that is not drawn.
+            repeat(modelCountBuiltSoFar - builtRowItems.size) {
+                builtRowItems.add(filterItem)
+            }
         }
+        rowItems = builtRowItems
     }
 
     /**
@@ -430,6 +448,32 @@
         this.bookingBallBack = bookingBallBack
         this.mediator = mediator
         requestModelBuild()
+    }
+
+    /**
+     * Position of the row that shows filterItem, or null when the last build gave it no row. The
+     * item is matched by subtype and id, not by equality, so a copy with a newer value still finds
+     * its row. An item with several rows is found at its last one, which for a calendar is the
+     * calendar itself.
+     *
+     * The build requested by setData may run later. To look up a row of the new items, wait for a
+     * listener added with addModelBuildListener to be called.
+     */
+    fun getRowPosition(filterItem: FilterItem): Int? {
+        val itemId = getItemId(filterItem)
+        return rowItems
+            .indexOfLast { rowItem ->
+                rowItem::class == filterItem::class && getItemId(rowItem) == itemId
+            }
+            .takeIf { position -> position >= 0 }
+    }
+
+    /**
+     * The item shown by the row at position, or null when the last build has no such row. Every row
+     * of an item with several rows gives that same item.
+     */
+    fun getFilterItemAt(position: Int): FilterItem? {
+        return rowItems.getOrNull(position)
     }
 
     /**
